The settings screen reads the image cache size on the main thread twice: once while the screen opens, to fill the size row, and again on every tap of the clear-cache row, before the confirm dialog appears. With a large cache this can freeze the screen. Nothing stops repeated taps while a check is still running. A result that arrives after the screen has closed could still try to open a dialog.

Read the cache size in the background in both places, and show a "计算中..." placeholder in the size row until the value is ready. Ignore taps on the clear row while a check runs. Drop results that arrive after the screen is gone. The tap check should also refresh the size row with the value it finds.

Nothing else should change: the displayed formats, the toast, the dialog and the -1 failure message.

Today `showCacheSize` calls `ImageCache.getCacheSize(getApplicationContext())` directly and formats the result in one method. `onCreate` calls it before any listener is attached, and it runs on the main thread. The clear-cache branch of `onClick` makes the same call, again on the main thread, and then decides between the confirm dialog and the "没有缓存数据" toast. Both calls probably walk the cache directory on disk. A cache full of downloaded images can take a noticeable time to measure, and during that time the settings screen cannot respond or draw. This is the main weakness I want to fix.

There are two smaller problems in the same path. Nothing prevents a second tap on `clearButton` while the first read is running. Once the read moves off the main thread, a result could also come back after the activity has been finished. Building an `AlertDialog` on a finished activity fails, so results must be ignored once the screen is destroyed.

I want one shape for both reads: a plain `Thread` does the measuring and posts its result back with `runOnUiThread`. I considered routing results through `handler` instead, because it is already there. But `ClearCacheHandler` lives elsewhere, and the only code I know it understands is -1, the error signal. It also calls back into `showCacheSize` after a clear. Inventing new message codes for it would mean changing that class too. `runOnUiThread` keeps the whole change inside this activity. An `AsyncTask` subclass would work as well, but it is heavier than two short runnables and adds nothing here.

The formatting code moves unchanged into a separate static method, `formatCacheSize(long)`, so both background paths can share it and it can be tested without a running activity. The branches stay exactly as they are. Zero gives "0.00KB". Below 1024 the value is shown in bytes with the "B" unit. From 1024 up to the megabyte boundary it uses "K", then "M", then "G", each with the `#.00` pattern. For 1536 bytes the row shows "1.50K" before and after this change. The difference is that the main thread no longer waits for the number: the row reads "计算中..." first and then switches to "1.50K".

`showCacheSize` keeps its public, final signature, because `ClearCacheHandler` calls it after a clear, and that handler probably runs on the main looper since it is built in `onCreate`. Each call now increases an `int` request counter on the main thread and remembers its own number. The runnable posted back only writes the text if that number is still the latest and the activity is not destroyed.

The counter matters in one case. A slow read started when the screen opened could finish after a clear has already triggered a newer read. Without the counter, the older, pre-clear size could land last and overwrite the correct one. The counter is only read and written on the main thread, so it needs no synchronisation. The same holds for `destroyed` and `cacheCheckRunning`.

The clear row now calls a new method, `checkCacheBeforeClear`. If a check is already running, it returns at once. Otherwise it sets `cacheCheckRunning`, disables `clearButton` and starts a thread that reads the size. Any exception from that read is recorded as a failure flag instead of being thrown. The result then goes back to the main thread, into `onCacheChecked`. That method always clears `cacheCheckRunning`. It stops there if the activity is destroyed; otherwise it re-enables the button.

On failure it sends -1 to `handler`, as the old catch block did. On success the old decision stands: more than zero opens the same non-cancelable dialog with `ClearCacheDialogListener` and `CancelDialogListener`, and zero shows the same toast. I keep a try/catch around the dialog and the toast that also sends -1. In the old code, an exception thrown while building or showing the dialog landed in that same catch, and I don't want that path to disappear.

One visible change is deliberate. When the check succeeds, `onCacheChecked` also writes `formatCacheSize(cache)` into `cacheSizeText` and increases the request counter, so any older read still in flight is discarded. The tap has just measured a fresh value, so the row should agree with what the dialog or toast implies.

For example, if the cache is empty when the user taps, the old code showed the toast and left the row untouched. Now the row becomes "0.00KB" and the toast appears. If the cache holds 3145728 bytes, the row becomes "3.00M" and the confirm dialog opens. Text for the failure case stays as it was: the size row shows an empty string after a failed read, and the tap path still reports through message -1.

`onDestroy` is overridden to set `destroyed` before calling `super.onDestroy()`. `BaseAct` may well have its own `onDestroy`, so the super call must stay. Disabling `clearButton` works for a `LinearLayout`: a disabled clickable view still consumes the touch but does not perform the click. The flag is a second guard in case something calls `onClick` directly.

A few things elsewhere still need checking. `ImageCache.getCacheSize` must tolerate being called from a worker thread, and probably also at the same time as a clear, which `ClearCacheDialogListener` probably runs in the background. Since it only reads sizes from the filesystem, that is likely fine. `handler` is created at the end of `onCreate`. Error messages now only come from a finished background check, which always happens after `onCreate`. The comment there has to be reworded to say this, and so does the file header, which currently says nothing about threads.

For tests, `formatCacheSize` deserves direct cases. 0 should give "0.00KB", 512 should give "512.00B", 1536 should give "1.50K", 3145728 should give "3.00M", and 1073741824 should give "1.00G". They should also cover the boundaries, 1023 against 1024 and 1048575 against 1048576, so nobody changes a comparison later by accident.

An instrumented test should check a few more things: a second tap while a check is pending starts nothing; a result that arrives after `finish()` opens no dialog; and a stale `showCacheSize` result cannot overwrite a newer one. The last can be driven by calling `showCacheSize` twice and checking that only the second value is shown.

@@ -2,14 +2,17 @@
  * Settings screen that shows the stored full-screen, bright-mode and text-size preferences and the
  * image cache size, and writes each change straight back to AppSettings. onCreate sets the widgets
  * from AppSettings before it attaches any listener, so the first setChecked and check calls do not
- * write the same values back. Clearing the cache goes through a confirm dialog whose buttons are
- * handled by separate listener classes. A failure there is sent to ClearCacheHandler as message
- * -1. The remaining rows open the guide and the feedback screens.
+ * write the same values back. The cache size is read on a background thread, both for the size
+ * row and for the check before clearing, and results that arrive after the screen is destroyed
+ * are dropped. Clearing the cache goes through a confirm dialog whose buttons are handled by
+ * separate listener classes. A failure while checking the cache is sent to ClearCacheHandler as
+ * message -1. The remaining rows open the guide and the feedback screens.
  */
 package com.obdera.zikao365.bbs;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,12 @@
 	private Button backButton;
 	// 标题文本
 	private TextView titleText;
+	// 缓存大小读取序号,只有最新一次读取的结果会显示
+	private int cacheSizeRequest = 0;
+	// 清理前的缓存检查是否正在进行
+	private boolean cacheCheckRunning = false;
+	// 页面是否已销毁,销毁后后台线程的结果不再处理
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,46 +109,137 @@
 		guideButton.setOnClickListener(this);
 		fullCheckBox.setOnCheckedChangeListener(this);
 		modeCheckBox.setOnCheckedChangeListener(this);
-		// The handler is created at the end of onCreate; the error path in onClick sends messages
-		// to it.
+		// The handler is created at the end of onCreate; the cache check started from onClick
+		// sends its error messages to it once the check finishes.
 		handler = new ClearCacheHandler(this);
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/** 显示缓存大小 **/
 	public final void showCacheSize() {
+		// Reads the size on a background thread and shows a placeholder meanwhile; only the result
+		// of the latest request is shown, and a failed read leaves the row empty.
+		final int request = ++cacheSizeRequest;
+		final Context context = getApplicationContext();
+		cacheSizeText.setText("计算中...");
+		new Thread(new Runnable() {
+			public void run() {
+				String text;
+				try {
+					text = formatCacheSize(ImageCache.getCacheSize(context));
+				} catch (Exception e) {
+					e.printStackTrace();
+					text = "";
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!destroyed && request == cacheSizeRequest) {
+							cacheSizeText.setText(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 格式化缓存大小 **/
+	static String formatCacheSize(long size) {
 		// Picks the largest unit the size reaches in powers of 1024 and formats it with two
 		// decimals: 1536 bytes gives 1.50K, and 3145728 gives 3.00M.
+		String unit = "K";
+		String cache_size = "0.00KB";
+		// Zero shows 0.00KB, a different unit label from the K used for sizes of 1024 and up.
+		if (size == 0) {
+			cache_size = "0.00KB";
+		} else {
+			DecimalFormat df = new DecimalFormat("#.00");
+			// Below 1024 the raw byte count is shown, so 512 gives 512.00B.
+			if (size < 1024) {
+				unit = "B";
+				cache_size = df.format((double) size) + unit;
+			} else if (size >= 1024 && size < 1024 * 1024) {
+				unit = "K";
+				cache_size = df.format(size / 1024.0) + unit;
+			} else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
+				unit = "M";
+				cache_size = df.format(size / (1024.0 * 1024.0)) + unit;
+			} else if (size >= 1024 * 1024 * 1024) {
+				unit = "G";
+				cache_size = df.format(size / (1024.0 * 1024.0 * 1024.0))
+						+ unit;
+			}
+		}
+		return cache_size;
+	}
+
+	/** 清理前在后台检查缓存大小 **/
+	private void checkCacheBeforeClear() {
+		// Ignores repeated taps while a check is still running.
+		if (cacheCheckRunning) {
+			return;
+		}
+		cacheCheckRunning = true;
+		clearButton.setEnabled(false);
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				long cache = 0;
+				boolean failed = false;
+				try {
+					cache = ImageCache.getCacheSize(context);
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				final long size = cache;
+				final boolean error = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onCacheChecked(size, error);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 根据检查结果弹出确认框或提示 **/
+	private void onCacheChecked(long cache, boolean error) {
+		cacheCheckRunning = false;
+		if (destroyed) {
+			return;
+		}
+		clearButton.setEnabled(true);
+		if (error) {
+			// An error while reading the cache size goes to ClearCacheHandler as message -1.
+			this.handler.sendEmptyMessage(-1);
+			return;
+		}
+		// The fresh size also refreshes the size row and supersedes any older pending read.
+		cacheSizeRequest++;
+		cacheSizeText.setText(formatCacheSize(cache));
 		try {
-			long size = ImageCache.getCacheSize(getApplicationContext());
-			String unit = "K";
-			String cache_size = "0.00KB";
-			// Zero shows 0.00KB, a different unit label from the K used for sizes of 1024 and up.
-			if (size == 0) {
-				cache_size = "0.00KB";
+			// The confirm dialog appears only when the cache holds something, and it cannot be
+			// cancelled without choosing a button.
+			if (cache > 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+				builder.setMessage("确定要清理缓存?")
+						.setCancelable(false)
+						.setPositiveButton("确定",new ClearCacheDialogListener(this))
+						.setNegativeButton("取消",new CancelDialogListener(this));
+				builder.create().show();
 			} else {
-				DecimalFormat df = new DecimalFormat("#.00");
-				// Below 1024 the raw byte count is shown, so 512 gives 512.00B.
-				if (size < 1024) {
-					unit = "B";
-					cache_size = df.format((double) size) + unit;
-				} else if (size >= 1024 && size < 1024 * 1024) {
-					unit = "K";
-					cache_size = df.format(size / 1024.0) + unit;
-				} else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-					unit = "M";
-					cache_size = df.format(size / (1024.0 * 1024.0)) + unit;
-				} else if (size >= 1024 * 1024 * 1024) {
-					unit = "G";
-					cache_size = df.format(size / (1024.0 * 1024.0 * 1024.0))
-							+ unit;
-				}
-			}
-
-			cacheSizeText.setText(cache_size);
+				ToastUtil.show(getApplicationContext(), "没有缓存数据");
+			}
 		} catch (Exception e) {
+			this.handler.sendEmptyMessage(-1);
 			e.printStackTrace();
-			cacheSizeText.setText("");
 		}
 	}
 
@@ -179,25 +279,7 @@
 			finish();
 			break;
 		case R.id.clear_button:
-			try {
-				long cache = ImageCache.getCacheSize(getApplicationContext());
-				// The confirm dialog appears only when the cache holds something, and it cannot be
-				// cancelled without choosing a button.
-				if (cache > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-					builder.setMessage("确定要清理缓存?")
-							.setCancelable(false)
-							.setPositiveButton("确定",new ClearCacheDialogListener(this))
-							.setNegativeButton("取消",new CancelDialogListener(this));
-					builder.create().show();
-				} else {
-					ToastUtil.show(getApplicationContext(), "没有缓存数据");
-				}
-			} catch (Exception e) {
-				// An error while reading the cache size goes to ClearCacheHandler as message -1.
-				this.handler.sendEmptyMessage(-1);
-				e.printStackTrace();
-			}
+			checkCacheBeforeClear();
 			break;
 		case R.id.guide_button:
 			this.startActivity(new Intent(this, ExplanationActivity.class));
